The two enums for search request values only work in one direction: a constant gives its lowercase wire string, but nothing turns such a string back into its constant. Code that reads a type from a search result, or a creation type code kept as text, has to compare raw strings itself.

Please let both enums resolve a wire string to its constant. Matching should be exact. A string that no constant carries, or a null, should yield null and not an exception, so an unfamiliar value from the server cannot break a caller. The strings sent today stay as they are.

Both enums here pair a constant with the string that goes over the wire. RequestType.Popular carries popular, RequestCreationType.ClockDigital carries clockdigital, and each enum has an accessor that hands the string out. That covers building a request. It does nothing for the other direction, although KEY_RESULT_ITEM_TYPE exists precisely because a result item has a type entry too. Anyone holding such a value has only a plain string and no supported way to get to the constant.

The obvious shortcut does not work. Every Java enum has valueOf, but it matches the constant's name, and the names are capitalised while the wire strings are lowercase. Today RequestType.valueOf("popular") throws IllegalArgumentException, and RequestCreationType.valueOf("speedmeterdigital") does the same. Lowercasing or capitalising around it is no real answer either, because SpeedMeterDigital has capitals in the middle that cannot be recovered from speedmeterdigital. The lookup has to go through the string each constant was given.

So I want one static lookup per enum: fromTypeString on RequestType and fromCode on RequestCreationType, each named after the string it accepts. Each walks values() and returns the constant whose string equals the argument. With that, fromTypeString("popular") gives Popular and fromCode("speedmeterdigital") gives SpeedMeterDigital. The strings remain declared once, next to their constants, so a constant added later is found without a second table to maintain.

I considered a static map from string to constant in each enum. With this few constants a loop is cheap enough, and a map would bring extra imports and one more shared static structure for no visible gain. I also considered a single lookup for both enums, but the existing comment already explains why that fails: trip belongs to RequestType and to RequestCreationType, so the string alone cannot decide. Keeping the lookups separate makes the caller choose by the field the string came from. fromTypeString("trip") is RequestType.Trip and fromCode("trip") is RequestCreationType.Trip, and the types keep them from being confused.

The next decision is what to do with a string nobody knows. Throwing would mirror valueOf, but these values can come from a server that may well learn new types before the app does, and one unfamiliar item should not take down a whole result list. I return null and say so in the comments, which leaves the caller free to skip the item or show it generically. The cost is that a caller must check for null, and that is why the documentation states it at the key as well as at the lookups.

A null argument needs no branch of its own. The comparison is called on the constant's string, with the argument passed in, so null simply equals nothing and the loop falls through to the same null result. An empty string ends the same way, as no constant in either enum is declared with one. Matching is exact: fromTypeString("Popular") gives null, even though valueOf("Popular") would succeed. I prefer that to ignoring case, because the lowercase form is what the program itself sends, and a looser match would quietly accept something that is not the wire string.

Nothing existing has to move. The constants, their order and their strings stay as they are, and so do the constructors. SearchResultPresenter passes Params.RequestType.User.getTypeString() into its search and still gets user from it. CompetitionPresenter hands over CREATION_TYPES_V15, which I leave alone. That list is only a selection for one kind of request, so fromCode goes through values() and not through it, otherwise a valid code such as trip could come back as unknown.

The comments need some care alongside the code. The one on the result type key should point to the lookup, since that is where a reader handling a response will start. The one on RequestType should follow its remark about trip with what to do about it. RequestCreationType has no comment directly above it, so I give it a short one covering both directions. Whether every type string the server returns is one of the RequestType strings is something I can only call probable, so the wording promises null for the rest.

A test should pin the round trip for every constant: for each entry of RequestType.values(), fromTypeString of its type string is that same entry, and likewise for RequestCreationType with its code. Looping over values() keeps the test valid when constants are added, and it would also expose two constants in one enum sharing a string, since the lookup returns the first match. Beyond that I would check trip in both enums, then null, an unknown word and the capitalised Popular, all three giving null from fromTypeString without an exception.

@@ -27,14 +27,16 @@
     public static final String KEY_RESULT_ITEM_ID = "id";
     /**
      * This has the same string as KEY_REQUEST_TYPE; the two names only separate request use from
-     * response use.
+     * response use. A value found under this key can be turned into a constant with
+     * RequestType.fromTypeString, which gives null for a string that no constant carries.
      */
     public static final String KEY_RESULT_ITEM_TYPE = "type";
 
     /**
      * getTypeString returns the string sent on the wire, so Popular gives popular. Trip appears
      * both here and in RequestCreationType with the same string trip, so the string alone does not
-     * tell the two apart.
+     * tell the two apart. Each enum therefore has its own lookup, and the caller picks one by the
+     * field the string came from.
      */
     public enum RequestType {
         Creation("creation"), Feed("feed"), Popular("popular"), Trip("trip"), Group("group"), User("user"), Journey("journey");
@@ -42,6 +44,20 @@
 
         public String getTypeString() {
             return typeString;
+        }
+
+        /**
+         * Reverse of getTypeString, so popular gives Popular. The match is exact, including case.
+         * Returns null when no constant carries the string, which also covers a null argument, so
+         * a type the app does not know yet does not raise an exception.
+         */
+        public static RequestType fromTypeString(String typeString) {
+            for (RequestType requestType : values()) {
+                if (requestType.typeString.equals(typeString)) {
+                    return requestType;
+                }
+            }
+            return null;
         }
 
         private RequestType(String type) {
@@ -52,6 +68,10 @@
 
     public static final String STRING_OK = "OK";
 
+    /**
+     * code returns the string sent on the wire, so ClockDigital gives clockdigital, and fromCode
+     * leads from that string back to the constant.
+     */
     public enum RequestCreationType {
         ClockDigital("clockdigital"), ClockAnalog("clockanalog"), SpeedMeterDigital("speedmeterdigital"), SpeedMeterAnalog("speedmeteranalog"),
         Weather("weather"), AroundMe("aroundme"), Radar("radar"), Navigation("navigation"), Trip("trip");
@@ -69,6 +89,20 @@
             return code;
         }
 
+        /**
+         * Reverse of code, so clockdigital gives ClockDigital. All constants are searched, not only
+         * those in CREATION_TYPES_V15. The match is exact, including case. Returns null when no
+         * constant carries the string, which also covers a null argument.
+         */
+        public static RequestCreationType fromCode(String code) {
+            for (RequestCreationType creationType : values()) {
+                if (creationType.code.equals(code)) {
+                    return creationType;
+                }
+            }
+            return null;
+        }
+
         private RequestCreationType(String code) {
             this.code = code;
         }
